When the tab loads its stored numbers, the rule that a zero volume appears as an empty field is written out in full for each of the five fields. Changing that rule or the number format means five matching changes. State it once, with every field displaying exactly what it does today.

readValues takes five floats from Prefs and puts each into its view. Every one of the five display statements repeats the same conditional: compare the field with 0F, then wrap either PublicValues.emptyString or the output of PublicValues.formatVal in toEditable. Each statement names its float twice, once in the comparison and once in the format call. A copying slip could therefore test destSugarVolume but print destWaterVolume, and it would still compile. The lines are also long enough to hide such a slip.

I move the conditional into a private function, blankIfZero, which takes the Float and returns what toEditable produces. Each display statement then names its value once. The views are not all filled the same way: the two inputs assign to editText?.text, while the three results go through setText. For that reason the function only produces the text and leaves the assignment to the caller. Passing the view in as well would need two variants or a branch on the kind of view. I keep the toEditable call inside the function, so both kinds of target receive the same type as now. The comment explaining why a zero is blank moves to the function, because the rule now lives there.

The comparison stays a Float comparison with 0F, so negative zero still counts as zero. A stored spanVolume of 0F gives toEditable(PublicValues.emptyString) both before and after. A stored destWaterVolume of 12F gives toEditable(PublicValues.formatVal.format(12.0)) both before and after. The conversion to Double is kept because it determines which value the formatter receives.

ViewPagerAdapter constructs the fragment with Tab5(), and a private function does not affect that call. A test should store a zero and a non-zero value for an input and for a result, create the view, and check that the zeros appear blank and the others formatted. Giving the five values distinct numbers would also catch a value sent to the wrong view. Any other place that formats these volumes should probably stay as it is, since it may show a zero deliberately.

@@ -41,19 +41,24 @@
         binding.buttonClear.setOnClickListener(clearIt())
         return binding.root
     }
+    /**
+     * A zero gives empty text, so a value that was never calculated appears blank rather than
+     * as 0.
+     */
+    private fun blankIfZero(value: Float) =
+        if (value == 0F) toEditable(PublicValues.emptyString)
+        else toEditable(PublicValues.formatVal.format(value.toDouble()))
     private fun readValues(){
         spanVolume = Prefs(requireContext()).spVV5
         sugarVolume = Prefs(requireContext()).sVV5
         destWaterVolume = Prefs(requireContext()).dWVV5
         destSugarVolume = Prefs(requireContext()).dSVV5
         destSpiritVolume = Prefs(requireContext()).dSpVV5
-        // A zero is shown as an empty field, so a value that was never calculated appears blank
-        // rather than as 0.
-        binding.spanVolumeView.editText?.text = if(spanVolume == 0F) toEditable(PublicValues.emptyString) else toEditable(PublicValues.formatVal.format(spanVolume.toDouble()))
-        binding.sugarVolumeView.editText?.text = if(sugarVolume == 0F) toEditable(PublicValues.emptyString) else toEditable(PublicValues.formatVal.format(sugarVolume.toDouble()))
-        binding.destWaterVolumeView.setText(if(destWaterVolume == 0F) toEditable(PublicValues.emptyString) else toEditable(PublicValues.formatVal.format(destWaterVolume.toDouble())))
-        binding.destSugarVolumeView.setText(if(destSugarVolume == 0F) toEditable(PublicValues.emptyString) else toEditable(PublicValues.formatVal.format(destSugarVolume.toDouble())))
-        binding.destSpiritVolumeView.setText(if(destSpiritVolume == 0F) toEditable(PublicValues.emptyString) else toEditable(PublicValues.formatVal.format(destSpiritVolume.toDouble())))
+        binding.spanVolumeView.editText?.text = blankIfZero(spanVolume)
+        binding.sugarVolumeView.editText?.text = blankIfZero(sugarVolume)
+        binding.destWaterVolumeView.setText(blankIfZero(destWaterVolume))
+        binding.destSugarVolumeView.setText(blankIfZero(destSugarVolume))
+        binding.destSpiritVolumeView.setText(blankIfZero(destSpiritVolume))
     }
     private fun writeValues(){
         val prefs = Prefs(requireContext())
